A screen that launches a deep link cannot tell the user what is happening. Nothing says that a link is still being resolved, and the error text of a failed link arrives only through `uid`, a one-off event whose name suggests something else. A screen therefore has no sound basis for a progress indicator or a lasting error message. Screens should be able to observe whether a link is idle, being resolved or failed, with the message to show, and to dismiss a failure once it has been shown. `uid` and the navigation events must keep behaving as they do today.

`launchDeepLink` starts a coroutine on `Dispatchers.IO` and posts only when that coroutine has a result. On success it posts to the navigation holders as needed and then posts null to `uidState`. On failure it posts null to the navigation holders and the mapped error message to `uidState`. Nothing is posted when the work begins, so a screen observing this view model sees no difference between a link that is being resolved and no link at all.

The error text has a second problem. Its only outlet is `uid`, and the KDoc on that property already admits that the name is misleading. The holder is a `SingleLiveEvent`, which, judging by its name, delivers each value once. That probably suits a toast, but not an inline message that should still be there after the view is recreated. The null posted after a success is also ambiguous, because it says only that there is no message, not that any work has ended.

What the interface needs is one observable value with three cases: idle, resolving, and failed with a message. I model it as a nested sealed class, `LinkStatus`, so that a screen can use an exhaustive `when` and cannot end up showing progress and an error together. Two separate holders, a boolean for progress and a string for the message, would look more like the existing properties, but they would be delivered separately and could briefly disagree.

The new holder is a `MutableLiveData` rather than a `SingleLiveEvent`, because this is state and not an event. An observer that attaches late, or attaches again after a configuration change, should receive the current case. The holder starts as `Idle`, so the first observer always gets a value to render. The naming follows the file: a private `linkStatusState` and a public `linkStatusLiveData`.

`Resolving` is posted before `viewModelScope.launch`, not inside the coroutine. This way the status is requested as soon as the method is called, and the outcome of that same call is always posted after it. I use `postValue` there even though callers are probably on the main thread, because `setValue` would add a thread requirement that `launchDeepLink` does not impose now. `postValue` keeps only the last pending value, so a link that resolves before the main thread gets round to it goes straight to its outcome, and the indicator does not flicker.

Take a link for which the factory reports a failure and `errorMapper` returns "Link expired". At present the screen gets nothing during the work, then null from the navigation holders and "Link expired" from `uid`. With the change, `linkStatusLiveData` goes from `Idle` to `Resolving` and then to `Failed("Link expired")`, while `uid` still receives "Link expired". If the user then opens a second link that succeeds, the status becomes `Resolving` at once, which removes the old message, and ends at `Idle`.

The success path needs a single extra post, after the null sent to `uidState` and outside the if/else above it. It therefore also covers the branch where the destination is not sent again and the flow and final holders get null. That branch matters, because a screen waiting for a navigation event to hide its indicator would wait in vain there. I considered a separate case for a finished link, but the navigation holders already carry the destination, and a fourth case would only repeat that something has ended.

Because the failure is now retained, the screen needs a way to let go of it. Otherwise a message shown in a dialog would come back each time the view is recreated. `onErrorShown` returns the status to `Idle`, but only when the current value is `Failed`. Calling it while a link is being resolved, or calling it twice, does nothing.

`onErrorShown` uses `setValue` on purpose. Suppose the current value is `Failed`, a new link has just been launched and its `Resolving` is still waiting for delivery. Posting `Idle` at that moment would replace the pending `Resolving`, and the indicator would never appear for the new link. Setting the value directly leaves the pending one alone, so the observer sees `Idle` and then `Resolving`. The price is that the method must be called on the main thread, which its KDoc states and which is natural for a reaction to a tap.

Overlapping launches remain a limit. If two links are being resolved together, the first to finish sets the status to `Idle` or `Failed` while the other is still running. Navigation results are also posted by each launch as it finishes, so the status follows the same rule as the results it accompanies. Counting running launches would close that gap but raise the question of whose error wins, so I state the behaviour in the KDoc instead of adding the machinery.

Existing callers are unaffected. `MainOverlayFragment` calls `overlayVm.launchDeepLink(navArgs, activity?.intent)`, and the signature does not change. `uid` keeps its type and its values; the mapped message is merely kept in a local variable so that both holders receive the same text from one call to `errorMapper`. `Failed` declares its message as nullable, so it accepts whatever the mapper can already pass to `uidState`. A screen that adopts the new status should stop showing the text from `uid`, or the user would see the same error twice.

Tests should pin the sequence of statuses for a success, for a success whose destination class equals the one already held, and for a failure, with a check that `uid` still gets null or the message. The factory has to be held back in such a test, since otherwise `Resolving` may be coalesced away. Two further cases belong to `onErrorShown`: it turns `Failed` into `Idle`, and it leaves `Resolving` untouched. The comment at the top of the file and the KDoc on `uid` also need to mention the status, so that the next reader picks the right property for the screen.

@@ -4,12 +4,15 @@
  * holder. On success the factory's destination goes to all three holders and tracking runs, unless
  * its class matches the one already held. On failure the navigation holders are cleared and uid
  * carries the mapped error message. The emit methods later overwrite only the final holder.
+ * A separate status holder tells the screen whether a link is idle, being resolved or failed, so
+ * that it can show progress or the error message. Unlike the events, the status is retained.
  */
 package app.deeplink3
 
 import livedata.SingleLiveEvent
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.extension.onFailureAsync
@@ -33,10 +36,22 @@
 
   /**
    * Despite the name, this class only posts null here after a success or a mapped error message
-   * after a failure; trackUid does not post to it.
+   * after a failure; trackUid does not post to it. A screen that displays the error should observe
+   * [linkStatusLiveData] instead, which carries the same message.
    */
   private val uidState: SingleLiveEvent<String> = SingleLiveEvent()
   val uid: LiveData<String> = uidState
+
+  /**
+   * What the screen should show for the deep link. This is state rather than an event, so an
+   * observer that attaches again after a configuration change receives the current status.
+   *
+   * When launches overlap, each one posts its own outcome as it finishes, just as it does for the
+   * navigation holders.
+   */
+  private val linkStatusState: MutableLiveData<LinkStatus> =
+    MutableLiveData<LinkStatus>(LinkStatus.Idle)
+  val linkStatusLiveData: LiveData<LinkStatus> = linkStatusState
 
   private val destinationEventsState: SingleLiveEvent<ReservationNavigationAction> =
     SingleLiveEvent()
@@ -60,6 +75,9 @@
     intent: Intent?,
     appFlyerDeepLink: DeepLink? = null
   ) {
+    // Posted before the coroutine starts, so the outcome of this launch always comes after it. This
+    // also replaces the error of an earlier link.
+    linkStatusState.postValue(LinkStatus.Resolving)
     // Everything below runs on Dispatchers.IO, so every update uses postValue; LiveData allows
     // setValue only on the main thread.
     viewModelScope.launch(Dispatchers.IO) {
@@ -97,12 +115,16 @@
           finalDestinationsState.postValue(null)
         }
         uidState.postValue(null)
+        // Both branches end here, so progress also stops when no destination is sent again.
+        linkStatusState.postValue(LinkStatus.Idle)
       }
         .onFailureAsync {
           destinationEventsState.postValue(null)
           flowDestinationsState.postValue(null)
           finalDestinationsState.postValue(null)
-          uidState.postValue(errorMapper.map(it))
+          val message = errorMapper.map(it)
+          uidState.postValue(message)
+          linkStatusState.postValue(LinkStatus.Failed(message))
         }
     }
   }
@@ -117,4 +139,30 @@
   fun emitFinalDirections(directions: ReservationNavigationAction.BookingLanding) {
     finalDestinationsState.postValue(directions)
   }
+
+  /**
+   * Dismisses a failure once the screen has shown it, so that it does not come back when the view
+   * is recreated. Does nothing in any other status. Must be called on the main thread.
+   */
+  fun onErrorShown() {
+    if (linkStatusState.value is LinkStatus.Failed) {
+      // Not postValue: that would overwrite a Resolving still waiting to be delivered.
+      linkStatusState.value = LinkStatus.Idle
+    }
+  }
+
+  /**
+   * The status of the deep link as the screen should present it.
+   */
+  sealed class LinkStatus {
+
+    /** No link is being resolved and there is no error to show. */
+    object Idle : LinkStatus()
+
+    /** A link is being resolved; the screen can show progress. */
+    object Resolving : LinkStatus()
+
+    /** The link could not be resolved; [message] is the mapped text for the user. */
+    data class Failed(val message: String?) : LinkStatus()
+  }
 }
